When one of the chain helpers is handed a node that is not the root, the error says only "El nodo no es raiz". It names neither the node nor what was being asked for, so opex, capex and nickname map failures all read the same. The error should give the node's nickname and the requested data. It should be an illegal-argument error that existing RuntimeException handlers still catch. An unknown opex code should be refused before the tree is walked, and a known figure that has no calculation should be reported as such. Valid calls keep their results.

Every entry point here begins with checkRoot, and checkRoot throws a bare RuntimeException with the fixed text "El nodo no es raiz". The method holds the offending node at that moment, yet the message says nothing about it. It also doesn't know which calculation called it, so it cannot say what was refused.

That matters because the callers ask for several things from one node. The LCC configuration dialog requests the fixed opex, the capex and the variable opex with the same rootNode, and the capex/opex dialog requests the nickname map. If a wrong node reaches any of these, the text is identical. Only the stack trace tells them apart, and even that doesn't reveal which node was passed.

The node part is easy, because POSTreeNode has getNickname and the nickname is what createNicknameMap uses as its key, so it is the identifier this class already relies on. For the request, I want checkRoot to take a short description from its caller. Catching and rethrowing in each public method would also work, but it would repeat the same block around every helper and bury the original throw as a cause. One extra parameter on a private method is smaller, and it forces any future helper to say what it is for.

Take a node with nickname "Bomba1" that hangs below the root and is passed to getCapex. Today the result is a RuntimeException reading "El nodo no es raiz". With the new lines it is an IllegalArgumentException reading "El nodo no es raiz: 'Bomba1'. No se puede obtener: capex". The same node passed to createNicknameMap ends in "mapa de nicknames" instead. I keep the original sentence at the front, so a search for that phrase still finds the failure.

IllegalArgumentException is the right type, since the argument is what is wrong, and it extends RuntimeException, so a handler for the broader type goes on working. The one thing that could notice is code comparing the whole message text for equality. I think that is unlikely, but a quick search of the project for the Spanish phrase should settle it.

For the opex totals, getProperty receives only an integer code, so something has to turn that code into words. A small private method, getPropertyName, maps OPEX_FIXED to "opex fijo" and OPEX_VARIABLE to "opex variable". I considered passing the text alongside the code from the public methods, but then code and text could drift apart. Replacing the integers with an enum would be tidy too, though it reshapes the visitor for a change that is only about errors.

That mapping also gives a better place to refuse an unknown code. At present a code such as 7 passes getProperty untouched, the walk starts, and visit throws "Propiedad desconocida: 7" from inside the traversal, as though the node being visited had something to do with it. In the new version getPropertyName throws the same text while the arguments of checkRoot are being evaluated, before postOrden is called. The callers probably only ever use the two constants, so this guards against a slip inside the class and not against user input.

The default branch in visit then means something different. A code can only get there if it has a name but nobody has written its case, so calling it unknown would be misleading. I make it an IllegalStateException, "Propiedad sin calculo: " followed by the name, which tells the maintainer exactly what was forgotten. The comment above the constants says that any other value makes visit throw. That stops being true, so it has to describe the two steps a new code needs. The comment at the top of the file also promises a RuntimeException through checkRoot and should state the narrower type and what the message contains.

There are a few edges to consider. A node without a nickname prints as 'null' through string concatenation, which is still informative and cannot itself fail. The quotes make an empty nickname or one with trailing spaces recognisable. A null root still fails with a NullPointerException at isRoot, as it does now, and I leave that alone. For a genuine root the check passes exactly as before, the same visitor is built and walked in the same order, and cc.getValue() is returned unchanged.

A test should build a root with one child and call all four public helpers with the child. It should assert for each that an IllegalArgumentException arrives whose message contains the child's nickname and the right description: "opex fijo", "opex variable", "mapa de nicknames" or "capex". A second test should call them with the root and confirm that nothing is thrown and the opex totals include the root's own figure. The unknown-code and missing-calculation branches sit behind private methods, so I would check those by reading and not open up access for a test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that work on a whole POS tree and accept only its root; any other node raises a
- * RuntimeException through checkRoot. The fixed and variable opex totals come from a private
+ * Static helpers that work on a whole POS tree and accept only its root; any other node raises an
+ * IllegalArgumentException through checkRoot, whose message gives the nickname of the node and the
+ * data that was requested. The fixed and variable opex totals come from a private
  * visitor, PropertyCalculator, run in post-order over every node; it sums one original opex figure
  * selected by an integer code. createNicknameMap walks the tree in pre-order and indexes each node
  * by nickname. getCapex hands the root to POSCapexOpexProcessor and reads its root result.
@@ -21,7 +22,9 @@
 {
 
     /**
-     * Codes that PropertyCalculator switches on; any other value makes visit throw.
+     * Codes that PropertyCalculator switches on. Each one needs a name in getPropertyName, which
+     * rejects any other value before the tree is walked, and a case in visit, which throws for a
+     * named code that it cannot calculate.
      */
     private static final int OPEX_FIXED = 0;
     private static final int OPEX_VARIABLE = 1;
@@ -41,23 +44,50 @@
      */
     private static double getProperty(POSTreeNode rootNode, int property)
     {
-        checkRoot(rootNode);
+        checkRoot(rootNode, getPropertyName(property));
         PropertyCalculator cc = new PropertyCalculator(property);
         rootNode.postOrden(cc);
         return cc.getValue();
     }
 
-    private static void checkRoot(POSTreeNode rootNode)
+    /**
+     * Name of an opex property as it appears in the error messages.
+     */
+    private static String getPropertyName(int property)
+    {
+        switch (property)
+        {
+            case OPEX_FIXED:
+            {
+                return "opex fijo";
+            }
+            case OPEX_VARIABLE:
+            {
+                return "opex variable";
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Propiedad desconocida: " + property);
+            }
+        }
+    }
+
+    /**
+     * Rejects any node that is not the root; requestedData says in the message what the caller
+     * wanted to obtain from the tree.
+     */
+    private static void checkRoot(POSTreeNode rootNode, String requestedData)
     {
         if (!rootNode.isRoot())
         {
-            throw new RuntimeException("El nodo no es raiz");
+            throw new IllegalArgumentException("El nodo no es raiz: '" + rootNode.getNickname()
+                    + "'. No se puede obtener: " + requestedData);
         }
     }
 
     public static Map<String, POSTreeNode> createNicknameMap(POSTreeNode rootNode)
     {
-        checkRoot(rootNode);
+        checkRoot(rootNode, "mapa de nicknames");
         final Map<String, POSTreeNode> map = new HashMap<String, POSTreeNode>();
         rootNode.preOrden(new IMesNodeVisitor<POSTreeNode>(){
             @Override
@@ -73,7 +103,7 @@
 
     public static double getCapex(POSTreeNode rootNode)
     {
-        checkRoot(rootNode);
+        checkRoot(rootNode, "capex");
         POSCapexOpexProcessor cp = new POSCapexOpexProcessor();
         cp.process(rootNode);
         return cp.getRootCapex();
@@ -111,7 +141,9 @@
                 }
                 default:
                 {
-                    throw new RuntimeException("Propiedad desconocida: " + property);
+                    // The code has a name, otherwise getProperty would have failed before the walk.
+                    throw new IllegalStateException("Propiedad sin calculo: "
+                            + getPropertyName(property));
                 }
             }
         }
